The reimbursement summary card hides money that never came back. When a record is settled for less than it cost, only the settled amount is counted, so a 50 expense settled at 40 appears as a plain 40 and the missing 10 shows up in neither total. When the settled total differs from what those records originally cost, the card should show the original total after it, separated by a slash. Only the settled amount should be struck through. When the two totals agree, the card should read as it does today, and existing callers must keep working.

The loop in `bind` splits the beans in two. A bean in `STATE_NOT_REIMBURSE` adds its `money` to `notReimburseValue`, and every other bean adds only its `reimburseMoney` to `reimburseValue`. For a bean on the second path, `money` is never read, so any difference between what it cost and what was paid back is lost before `onTotalsChanged` is called. The user cannot tell a fully settled list from one that was settled short.

The comment above the loop already contains the case that matters: an unreimbursed 30 plus a reimbursed 50 settled at 40. The present code yields 40 and 30, which add up to 70 although 80 was spent. With the new code the same loop also collects a `claimedValue` of 50, and the reimbursed view reads as the formatted 40, a slash and the formatted 50. The other view still shows 30. If the 50 is settled at 50, both amounts are equal and the view shows just the formatted 50, as it does now.

I considered adding the missing 10 to `notReimburseValue`, which would need no new text. That would be wrong, because the record is settled and nobody is waiting for that money any more, so the not-reimbursed total would overstate what can still be collected. A separate view for the difference would need a layout change and a label. Appending the original amount to the existing view needs neither, and a slash needs no translation.

The strike-through has to move for this to read properly. Today `bind` sets `STRIKE_THRU_TEXT_FLAG` on the whole paint of `reimburse_value`, which would cross out the original amount as well. I use a `StrikethroughSpan` over the settled amount instead and leave only `ANTI_ALIAS_FLAG` on the paint. The span is exclusive at both ends, so text appended after it is not struck. One small visible consequence is that any placeholder text the layout puts in that view is no longer struck before the first notification arrives, because the styling now comes with the value. I also have to confirm that `ThemeTextView` keeps spans when its text is set; it probably does, since it is used as an ordinary text view here.

`onTotalsChanged` is public, and `ModelObserver` is constructed with this holder and two refs, so it probably calls the method with the three arguments it takes now. I therefore add `claimedValue` as a last parameter that defaults to `reimburseValue`, and mark the function `@JvmOverloads` so that the three-argument form also remains for Java callers. A call without the new argument compares the reimbursed total with itself, so it shows that total alone and struck through. The unused `t` parameter stays where it is.

The comparison uses `compareTo` and not `==`, because `BigDecimal` equality includes scale. With `==`, a settled 50.00 against a cost of 50 would count as different and the card would show the same amount twice. An empty list leaves all the totals at zero, so nothing is appended. A record settled above its cost, say 60 on 50, also shows both amounts, which is useful because it points at an unusual entry.

The comparison works on totals and not on single records. If one record is settled 10 short and another 10 over, the sums agree and the card shows one amount. I accept that, since this is a summary card and both of its figures are sums.

A test should bind the 30 and 50-settled-at-40 list, let `allReimburses` notify, and check that the reimbursed text contains both formatted amounts with the span ending where the first one ends. It should also cover equal amounts with different scales, where no slash may appear, and a three-argument call to `onTotalsChanged`. The header comment and the comments in `bind` describe two totals and a struck-through view, so they have to be brought in line as well.

@@ -1,14 +1,18 @@
 /*
  * Shows reimbursement totals for a list of records and opens the reimbursement screen when the
- * card is tapped. bind sums the beans in model.data into a reimbursed total and a not-reimbursed
- * total. It then passes a lambda calling onTotalsChanged to observeUntilRebind on the repository's
- * allReimburses, and only that path writes the two values into their views. The card click and the
- * static companion entry both end in onReimburseClick.
+ * card is tapped. bind sums the beans in model.data into a reimbursed total, the amount originally
+ * claimed for those reimbursed beans, and a not-reimbursed total. It then passes a lambda calling
+ * onTotalsChanged to observeUntilRebind on the repository's allReimburses, and only that path
+ * writes the totals into their views. The card click and the static companion entry both end in
+ * onReimburseClick.
  */
 package app.ui.recordlist
 
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import card.BaseCard
 import com.caldazo.pig.R
@@ -24,14 +28,32 @@
 class ReimburseSummaryHolder : BaseCard() {
 
     /**
-     * Writes both totals through formatCurrency into their text views.
+     * Writes both totals through formatCurrency into their text views. The reimbursed total is
+     * followed by claimedValue when the two amounts differ.
      */
-    fun onTotalsChanged(reimburseValue: BigDecimal, notReimburseValue: BigDecimal, t: String?) {
+    @JvmOverloads
+    fun onTotalsChanged(
+        reimburseValue: BigDecimal,
+        notReimburseValue: BigDecimal,
+        t: String?,
+        claimedValue: BigDecimal = reimburseValue
+    ) {
         itemView.findViewById<ThemeTextView>(R.id.reimburse_value).text =
-            MoneyFormatter.formatCurrency(reimburseValue)
+            formatReimbursed(reimburseValue, claimedValue)
         itemView.findViewById<ThemeTextView>(R.id.not_reimburse_value).text =
             MoneyFormatter
                 .formatCurrency(notReimburseValue)
+    }
+
+    private fun formatReimbursed(reimburseValue: BigDecimal, claimedValue: BigDecimal): CharSequence {
+        val text = SpannableStringBuilder(MoneyFormatter.formatCurrency(reimburseValue))
+        // Only the reimbursed amount is struck through, matching reimbursed rows.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // compareTo ignores scale, so 50 and 50.00 count as the same amount.
+        if (claimedValue.compareTo(reimburseValue) != 0) {
+            text.append(" / ").append(MoneyFormatter.formatCurrency(claimedValue))
+        }
+        return text
     }
 
     fun onReimburseClick(v: View) {
@@ -51,28 +73,31 @@
     }
 
     override fun bind(model: ListItem) {
-        // The reimbursed total is struck through, matching reimbursed rows.
-        itemView.findViewById<ThemeTextView>(R.id.reimburse_value).paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        // The strike-through is a span set in formatReimbursed, so the paint does not carry it.
+        itemView.findViewById<ThemeTextView>(R.id.reimburse_value).paint.flags = Paint.ANTI_ALIAS_FLAG
         // Unchecked cast: the list must hold ReimburseBean items, or the loop below fails.
         val reimburses = model.data as List<ReimburseBean>
         var reimburseValue = BigDecimal.ZERO
+        var claimedValue = BigDecimal.ZERO
         var notReimburseValue = BigDecimal.ZERO
-        // Unreimbursed beans add their full money and all others add only reimburseMoney. For
-        // example, an unreimbursed 30 and a reimbursed 50 settled at 40 give 40 reimbursed and 30
-        // not reimbursed; an empty list leaves both at zero.
+        // Unreimbursed beans add their full money. All others add reimburseMoney to the reimbursed
+        // total and their full money to the claimed one. For example, an unreimbursed 30 and a
+        // reimbursed 50 settled at 40 give 40 reimbursed, 50 claimed and 30 not reimbursed; an
+        // empty list leaves all three at zero.
         for (reimburse in reimburses) {
             if (reimburse.reimburseState == Reimburse.STATE_NOT_REIMBURSE) {
                 notReimburseValue = notReimburseValue.add(reimburse.money)
             } else {
                 reimburseValue = reimburseValue.add(reimburse.reimburseMoney)
+                claimedValue = claimedValue.add(reimburse.money)
             }
         }
         itemView.findViewById<ThemeTextView>(R.id.reimburse_value).pieIndex = 2
         itemView.findViewById<ThemeTextView>(R.id.not_reimburse_value).pieIndex = 2
-        // The lambda captures the two totals computed above and writes them each time
+        // The lambda captures the three totals computed above and passes them on each time
         // allReimburses notifies.
         observeUntilRebind(host.get(RecordRepository::class.java).allReimburses, host.lifecycleOwner()) {
-            onTotalsChanged(reimburseValue, notReimburseValue, null)
+            onTotalsChanged(reimburseValue, notReimburseValue, null, claimedValue)
         }
         itemView.setOnClickListener { onReimburseClick(it) }
     }
